Given only a step code, there is no dependable way to tell whether it belongs to a service, class or keyword path. The obvious range check gives wrong answers, because the self-axis codes sit after all the families instead of inside them, so a service self step falls outside the service range. Callers should be able to ask which entrance a step code belongs to and get the right answer for every code, self steps included, with a distinct answer for values that are not step codes. All existing codes must keep their numbers.

The constants give every step code a number but no way back from the number to its family. The family is the entrance: SERVICE_ENTRANCE is 1 and KEYWORD_ENTRANCE is 2, and a class entrance exists beside them. Code that holds only a step code has to rebuild that link itself, and the numbering makes this easy to get wrong.

The cause is described in the comment on the self-axis codes. They run from 39 to 46, after every family, so a check of 1 to 15 for service steps misses SERVICE_SELF_SETP, which is 39. The comment warns about the trap but offers nothing to use in its place. A warning only helps someone who reads it before writing the range check, so the correct classification belongs right here, next to the numbers it depends on.

Renumbering the self codes into their families would make plain ranges work, but it would shift many other values. These are compile-time constants, so classes built against the old numbers would keep them until recompiled. Expression branches on individual step codes and OpMap returns them, and neither needs to be disturbed for this. I leave every number alone and add a static lookup, getEntrance, that takes a step code and returns one of the entrance values.

Inside the lookup I treat the two groups differently. The eight self codes are interleaved between families, so I name each one in a switch: three service, three class and two keyword. The remaining codes I test by range, using the first and last constant of each family as bounds and not bare numbers. Listing all forty-six as case labels would also work, but it would be long and would hide the fact that only the self codes are irregular. The three families get the same treatment, so no caller has to learn which of them is safe to range-check.

Values that are no step code need an answer too. Zero cannot serve as the "nothing" result, because CLASS_ENTRANCE already has that value, and an unknown code would then look like a class step. So I add NO_ENTRANCE with the value -1, which no entrance uses. I prefer this to throwing, since getStepCode itself returns 0 for a combination it does not recognise, and passing that result straight on should be harmless.

Some examples show the difference. For 39, a check of 1 to 15 says "not service", while getEntrance returns 1, the service entrance. For 45, CLASS_MESSAGE_SELF_SETP, it returns CLASS_ENTRANCE, and for 46, KEYWORD_OPERATION_SELF_SETP, it returns 2. An ordinary service code such as 5 gives 1 by either route. Inputs 0 and 47 match no case and no range, so both give -1.

One confusion remains possible, and the header already describes it: the two sets of numbers overlap, with SERVICE_ENTRANCE and SERVICE_SETP both being 1. If someone passes an entrance to the lookup, it is read as the step code of the same number, and the result may look plausible while being wrong. An int parameter cannot prevent that, so the method comment says it plainly. The header also speaks of three entrance values, which needs a mention of the extra marker to stay accurate. The self-axis comment should say that a new self code has to be named in the lookup too, because one left out would quietly come back as NO_ENTRANCE.

A test should walk the codes from 1 to 46 and check that none yields NO_ENTRANCE, then pin each of the eight self codes to its family by name. It should also cover the first and last code of each range, where an off-by-one would show, and the values 0, 47 and a negative number, which must all give NO_ENTRANCE. Existing callers should notice nothing, since no constant changes its name or value and the lookup is purely additional.

@@ -1,6 +1,7 @@
 /*
- * Integer codes shared by the query compiler: three entrance values, and forty-six step codes that
- * OpMap.getStepCode returns to name the kind of move each step makes. The two sets overlap
+ * Integer codes shared by the query compiler: three entrance values with a marker for none of them,
+ * and forty-six step codes that OpMap.getStepCode returns to name the kind of move each step makes.
+ * getEntrance leads from a step code back to the entrance of its family. The two sets overlap
  * numerically; SERVICE_ENTRANCE and SERVICE_SETP are both 1, for example. A value therefore only
  * has meaning next to the field it was read from.
  */
@@ -17,6 +18,12 @@
 	public static final int SERVICE_ENTRANCE = 1;
 
 	public static final int KEYWORD_ENTRANCE = 2;
+	
+	/**
+	 * What getEntrance returns for a value that is no step code. It is not 0, because that is
+	 * CLASS_ENTRANCE.
+	 */
+	public static final int NO_ENTRANCE = -1;
 	
 	/**
 	 * Step codes start at 1 because getStepCode returns 0 for any combination it does not
@@ -109,7 +116,8 @@
 	/**
 	 * Self-axis codes, 39 to 46, are numbered after every family rather than inside each family's
 	 * range. A range check such as 1 to 15 for service steps therefore misses SERVICE_SELF_SETP
-	 * and the other service self codes.
+	 * and the other service self codes. Use getEntrance instead; it names every self code, so a new
+	 * one has to be added there too.
 	 */
 	public static final int SERVICE_SELF_SETP = 39;
 	
@@ -126,4 +134,36 @@
 	public static final int CLASS_MESSAGE_SELF_SETP = 45;
 	
 	public static final int KEYWORD_OPERATION_SELF_SETP = 46;
+	
+	/**
+	 * Returns the entrance whose family the step code belongs to, or NO_ENTRANCE if the value is no
+	 * step code. Pass step codes only: an entrance value is read as the step code of the same number.
+	 */
+	public static int getEntrance(int stepCode) {
+		switch (stepCode) {
+		case SERVICE_SELF_SETP:
+		case SERVICE_OPERATION_SELF_SETP:
+		case SERVICE_MESSAGE_SELF_SETP:
+			return SERVICE_ENTRANCE;
+		case CLASS_SELF_SETP:
+		case CLASS_OPERATION_SELF_SETP:
+		case CLASS_MESSAGE_SELF_SETP:
+			return CLASS_ENTRANCE;
+		case KEYWORD_SERVICE_SELF_SETP:
+		case KEYWORD_OPERATION_SELF_SETP:
+			return KEYWORD_ENTRANCE;
+		default:
+			break;
+		}
+		if (stepCode >= SERVICE_SETP && stepCode <= SERVICE_MESSAGE_ANCESTOR_SETP) {
+			return SERVICE_ENTRANCE;
+		}
+		if (stepCode >= CLASS_SETP && stepCode <= CLASS_MESSAGE_ANCESTOR_SETP) {
+			return CLASS_ENTRANCE;
+		}
+		if (stepCode >= KEYWORD_SERVICE_SETP && stepCode <= KEYWORD_OPERATION_ANCESTOR_SETP) {
+			return KEYWORD_ENTRANCE;
+		}
+		return NO_ENTRANCE;
+	}
 }
